When a keyboard chat request fails, the code that built the collector cannot learn why. The server's explanation in a non-200 reply is read and thrown away, and a connection failure leaves no text in any of the shared holders either. Let a caller optionally supply one more holder that receives a readable, never blank reason for the failure, set before the matching handler is posted. A reply with ret 200 should reset it to null, and a "Socket closed" failure should leave it untouched. Existing callers, including Java ones, must keep compiling and behaving as they do now.

The collector already has a way of handing results back: it writes into Ref holders that belong to whoever built it, such as conversationIdRef, messageIdRef and serverTimeRef. All of these describe a successful answer. Nothing comparable exists for a failed one. In onEvent, the call root.getString("msg") fetches the server's own explanation and drops the result, so its only effect is to throw when the key is missing. In onFailure, the throwable and the response go to FailureHandler, but no text lands in a holder that the caller owns.

The natural extension is another holder of the same kind, so I add an optional failureReasonRef as the last constructor parameter, with null as its default. A callback interface would also work, but it would introduce a second delivery style next to the Ref fields and raise the question of which thread it runs on. Passing the text through EventErrorHandler would mean changing a class outside this file, and a caller that wants the reason for its own purposes would still have no access to it.

The constructor needs some care. KeyboardPromptContainerView builds the collector from Java with new ChatAnswerCollector(...), and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the constructor with @JvmOverloads keeps the ten-argument form available beside the new eleven-argument one, so the Java call resolves as before and simply gets a null holder. With a null holder, the safe call on failureReasonRef skips the assignment, and nothing else in the flow depends on it.

In onEvent I keep the getString call exactly where it is and only give its result a name, so a body without msg still throws at the same point. The holder is then set according to status. Take a body with ret 429 and msg "Too many requests": under the present lines the text disappears, and under the new lines the holder contains "Too many requests". If ret is 500 and msg is an empty string, the holder gets "ret 500", because a blank reason would be no more useful to the caller than none. A JSON null for msg probably comes back from getString as the text "null"; I leave that alone, since it depends on the JSON library and on what the server really sends.

For ret 200 I set the holder to null instead of leaving it as it is. A caller may reuse one holder for several requests, and without the reset a text from an earlier failure would still be there after a good answer. Null then has a clear meaning: the latest reply was not a failure.

In onFailure the throwable's message comes first and the HTTP code is the fallback. The order matters because a response can be present with an ordinary code while the throwable says what actually went wrong, and in that case "HTTP 200" would mislead. With a null throwable and a response whose code is 503, the holder gets "HTTP 503". With a throwable whose message is "timeout" and no response, it gets "timeout". With neither a message nor a response, it gets "unknown". Today none of these three cases gives the caller any text.

Timing and the early return need a decision too. The write in onFailure comes before the GlobalScope.launch that runs FailureHandler, and the write in onEvent comes before the status branch, so the text is in place before either handler is posted to the main dispatcher. The "Socket closed" case returns before the write. That message probably means that the request was cancelled on our side, and since no FailureHandler runs for it, I do not want to present it as a reason. The holder keeps whatever it held before, and the parameter's comment says so.

Tests should pin down the values above: the server text, the "ret 500" fallback, the reset to null on 200, the three onFailure results, and an untouched holder after "Socket closed". One more test should construct the collector from Java with ten arguments, because that is the compatibility promise most easily broken later. The header comment also needs a sentence about the new holder, since it explains how the Ref fields are shared.

@@ -5,7 +5,8 @@
  * the shared Ref holders, then posts an EventResponseHandler or EventErrorHandler on the main
  * dispatcher. Callback n clears requestActive and posts a FailureHandler. The Ref fields are
  * shared with whoever built the collector, so values written here are visible to that caller
- * afterwards.
+ * afterwards. A caller that also passes failureReasonRef finds there a readable reason when the
+ * request fails, written before the matching handler is posted.
  */
 package com.alvatra.keyboard.Util
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
-class ChatAnswerCollector(
+// JvmOverloads keeps the constructor without failureReasonRef available to Java callers.
+class ChatAnswerCollector @JvmOverloads constructor(
     val repository: KeyboardChatRepository,
     val session: kotlinx.coroutines.Deferred<*>,
     val sessionId: Int,
@@ -29,8 +31,19 @@
     val startTimeMs: Long,
     val conversationIdRef: Ref.ObjectRef<String>,
     val messageIdRef: Ref.ObjectRef<String>,
-    val serverTimeRef: Ref.IntRef
+    val serverTimeRef: Ref.IntRef,
+    // Optional. Receives the reason of a failed request and is reset to null by a reply with
+    // ret 200. A "Socket closed" failure leaves it untouched.
+    val failureReasonRef: Ref.ObjectRef<String?>? = null
 ) : okhttp3.sse.EventSourceListener() {
+
+    /**
+     * Stores reason in failureReasonRef, or fallback when reason is null or blank, so the caller
+     * never gets an empty text. Does nothing when the caller passed no holder.
+     */
+    private fun publishFailureReason(reason: String?, fallback: String) {
+        failureReasonRef?.element = if (reason.isNullOrBlank()) fallback else reason
+    }
 
     override fun onClosed(request: okhttp3.sse.EventSource) {
         // The answer is the literal "#!end--" marker rather than server text; ClosedEventHandler
@@ -70,7 +83,15 @@
         // before analyticsEnabled is cleared at the end.
         val root = JSONObject(rawBody)
         val status = root.getInt("ret")
-        root.getString("msg")
+        val serverMessage = root.getString("msg")
+
+        // Set before either handler is posted. The reset on success keeps a reused holder from
+        // showing the reason of an earlier request.
+        if (status == 200) {
+            failureReasonRef?.element = null
+        } else {
+            publishFailureReason(serverMessage, "ret $status")
+        }
 
         if (status == 200) {
             // The data field holds a JSON object encoded as a string, so it needs a second parse.
@@ -159,6 +180,11 @@
         if (throwable?.message == "Socket closed") {
             return
         }
+        // The throwable's message comes first: a response can carry an ordinary code even though
+        // reading it failed. For example, a null throwable with code 503 gives "HTTP 503".
+        val fallbackReason = if (response != null) "HTTP ${response.code}" else "unknown"
+        publishFailureReason(throwable?.message, fallbackReason)
+
         val defaultResponse = GetAnswerResponse(answer = "#!error--")
         GlobalScope.launch(Dispatchers.Main) {
             FailureHandler(analyticsEnabled, response, repository, throwable, defaultResponse).run()
